The text that getWifiName returns is not fit to show to a user. The camera settings screen appends it to a label, so a network appears in double quotes. When the system withholds the name, the user reads "<unknown ssid>", and a name that is not UTF-8 appears as a row of hex digits. The name should come back as people know it: without the surrounding quotes, empty when the system tells none, and readable for GBK names. Names that still cannot be read should stay as they are. Recognising a camera by its Wi-Fi must work exactly as before.

getWifiName hands out connectionInfo?.ssid as it is, with an empty string only when that value is null. Its comment says so: the SSID comes as the system gives it, in quotes. That form is meant for programs. Android puts double quotes around a name it can decode as UTF-8, returns bare hex digits for a name it cannot decode, and returns the placeholder "<unknown ssid>" when there is no name or the app may not see it, for example without location permission.

The camera settings view model joins this value directly to a translated label, so all three forms reach the user. Other callers remove the quotes themselves before using the name, which suggests that the quotes are rarely wanted. I therefore fix the text in getWifiName and do not add a second function beside it, because a separate display function would leave the settings screen as it is until somebody switched it over. Callers that replace the quotes keep working, since replacing a character that is absent does nothing.

I separate two roles. A private systemSsid keeps the present lookup, including the empty string for null, and getWifiName turns its result into readable text. checkWifiConnect then passes systemSsid to cameraOf, so detection sees exactly the text it sees today. This matters mainly for hex names: if detection used the decoded text, a network that matches no prefix today could suddenly match one. cameraOf already drops quotes before comparing, so its code can stay, and I only state in its comment that quotes are accepted.

For quotes I remove one pair, and only when the text both starts and ends with a quote and has at least two characters. A blanket replace would also delete quotes that belong to the name. With the system value "Home-5G" in quotes, the present code returns nine characters including both quotes, and the new code returns the seven characters Home-5G. For a name that contains a quote in the middle, the inner quote survives, although callers that run their own replace still drop it.

The placeholder becomes an empty string, which is what getWifiName already returns when ssid is null, so callers have one value for "no name" where they had two. The comparison is made on the system text before any quotes are removed. A network that is really called <unknown ssid> arrives in quotes, does not equal the placeholder, and keeps its name. I write the placeholder as a constant in this object, because the public constant in WifiManager only exists on newer Android versions and I do not know the app's minimum version.

The hex form needs a guess about the encoding, because the system has only established that the bytes are not UTF-8. I choose GBK, since it is probably the most common other encoding for network names that users of this app meet. For the system value d6d0cec4, the present code returns those eight digits, and the new code returns 中文. The decoder from newDecoder reports malformed input by throwing CharacterCodingException, whereas the String constructor would silently insert replacement characters. On that exception I return the digits unchanged: 436166e9 ends in a lead byte with nothing after it, so it stays 436166e9.

There is one trap in the hex branch. Some devices may return a plain name without quotes, and a name such as 12345678 also looks like hex. Its bytes are 12, 34, 56 and 78 in hex, all within ASCII, and real ASCII bytes would have been valid UTF-8 and so would have come in quotes. When no byte has its high bit set, I therefore treat the digits as the name itself. An unquoted name like deadbeef could still be misread, but that needs both an unusual device and an unlucky name, so I accept it.

Callers will notice the difference in the returned text, and that is the purpose. PreCheckActivity also reads the name, and I still have to check that it does not compare against the quoted form or the placeholder. The capture view model copies the name into cameraSSID after removing quotes, so a normal name gives the same value there, while an unknown one now gives an empty string.

A test should pin the returned name for each form: a quoted name, a quoted name with an inner quote, the bare placeholder, the quoted placeholder, null, d6d0cec4, 436166e9 and an unquoted 12345678. It should also confirm that checkWifiConnect still returns the same camera for a quoted camera SSID, and that a hex SSID which matches no prefix today still matches none.

@@ -4,6 +4,9 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import com.telveza.vrhouse.capture.others.WifiEnum
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Tells the camera from the Wi-Fi name (SSID) the phone is connected to.
@@ -36,19 +39,55 @@
         "123KF_PA_V2" to WifiEnum.WIFI_123KF_PA_V2
     )
 
+    // what the system gives in place of an SSID it does not know or may not tell
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    // an SSID that is not UTF-8 comes without quotes, as two hex digits for each byte
+    private val hexSsid = Regex("(?:[0-9a-fA-F]{2})+")
+
+    // the encoding tried for such an SSID
+    private val fallbackCharset = Charset.forName("GBK")
+
     private val context: Context
         get() = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
 
     /**
-     * The SSID as the system gives it, in quotes.
+     * The SSID as people know it, fit to show on screen: without the system's quotes, empty when there is none to tell.
      */
     fun getWifiName(): String {
+        val ssid = systemSsid()
+        return when {
+            ssid == UNKNOWN_SSID -> ""
+            ssid.length >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"") -> ssid.substring(1, ssid.length - 1)
+            else -> decodeHexSsid(ssid)
+        }
+    }
+
+    /**
+     * The name behind the hex digits, or the same text when it cannot be read as one.
+     */
+    private fun decodeHexSsid(ssid: String): String {
+        if (!hexSsid.matches(ssid)) return ssid
+        val bytes = ssid.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        // ASCII bytes would have come as a quoted name, so here the digits are the name itself
+        if (bytes.all { it >= 0 }) return ssid
+        return try {
+            fallbackCharset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            ssid
+        }
+    }
+
+    /**
+     * The SSID as the system gives it: in quotes, as hex digits or as the placeholder for an unknown one.
+     */
+    private fun systemSsid(): String {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         return wifiManager.connectionInfo?.ssid ?: ""
     }
 
     /**
-     * The camera whose Wi-Fi this SSID is, or null.
+     * The camera whose Wi-Fi this SSID is, or null. The SSID may come with or without the system's quotes.
      */
     fun cameraOf(ssid: String): WifiEnum? {
         val name = ssid.replace("\"", "").uppercase()
@@ -56,7 +95,7 @@
     }
 
     fun checkWifiConnect(): WifiEnum {
-        cameraOf(getWifiName())?.let { return it }
+        cameraOf(systemSsid())?.let { return it }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivityManager.activeNetworkInfo
         return when {
